Voice detection in the microphone recorder is noisy and incomplete. Every 10 ms frame sends a voice-state callback, so one utterance produces a stream of repeated true values broken by single false flickers. Samples left over after the last whole frame of each read never reach the detector, and short reads skip it entirely. The listener should only hear about speech starting and ending. A brief burst should not count as speech, a short pause should not end it, every captured sample should be judged, and a stop during speech should end with a final "not speaking" report.

Today `run` reads into `mBuffer` and slices the result into 160-sample frames with `Arrays.copyOfRange`. It hands each frame to `vad.VoiceActivity` and calls `onVoiceDetectionState` for every frame, true or false. A 1280-sample read therefore produces eight callbacks, even when all eight say the same thing. The amplitude fallback below it is different: it only reports on a transition, using the local `isSpeech`. The two paths follow different reporting rules, and the per-frame path is the one that runs almost all the time.

The second weakness is stated in the comment above the loop: samples past the last whole frame are not checked. The loop bound is `length / FRAME_LENGTH`, so a read of 1000 samples checks six frames (960 samples) and drops 40. Over four such reads, 4000 samples arrive, 24 frames are judged, and 160 samples (one whole frame) are never seen. If a read returns fewer than 160 samples, for example 100, the loop never runs and only the amplitude threshold decides.

The third weakness is flicker. A single VAD frame is 10 ms. One inactive frame in the middle of a word flips the reported state to false and the next frame flips it back. A consumer such as a test screen that shows speech on or off gets a flashing indicator and a callback storm.

My plan has three parts. First, frame boundaries carry across reads. Second, per-frame decisions are debounced. Third, there is one reporting point that only fires on a change.

For carry-over I add a fixed `mFrame` array of `FRAME_LENGTH` shorts and a fill count `mFrameFill`. A new `processVadFrames(length)` copies from `mBuffer` into `mFrame` with `System.arraycopy` in chunks of at most `FRAME_LENGTH - mFrameFill`. Whenever the frame is full, it runs the VAD and resets the fill. It returns how many frames it completed in this call.

With reads of 100 samples, the first read leaves 100 pending and completes nothing. The second read completes a frame with its first 60 samples and leaves 40 pending. With reads of 1000 samples, four reads now give 25 frames instead of 24. The VAD still receives a fresh array per call, via `Arrays.copyOf(mFrame, FRAME_LENGTH)`. This matches the current habit of passing a copy, since I don't know whether `Vad` holds on to its input, and it keeps the `Arrays` import in use.

`FRAME_LENGTH` moves from a local in the loop to a private static constant. The helper needs it and the field sizes depend on it. Nothing outside the class refers to it. The VAD test has its own 160 constant, which still matches.

For debouncing I add `updateVoiceState(active)`. It keeps two run counters, `mActiveRun` and `mInactiveRun`, and each resets the other. Speech is declared once `SPEECH_ONSET_FRAMES` (3 frames, 30 ms) active frames arrive in a row. It ends after `SPEECH_HANGOVER_FRAMES` (30 frames, 300 ms) inactive frames in a row. The onset is short so the start of a word is not lost. The hangover is longer because pauses between syllables and words are far longer than 10 ms.

Consider the frame sequence active, active, inactive, active, active, active. Today it gives six callbacks: true, true, false, true, true, true. With the new lines it gives exactly one, a true on the sixth frame, when the second active run reaches three. A single silent frame during speech now changes nothing, where today it fires false at once.

The single reporting point is `reportVoiceState(detected)`. It returns early if `mSpeech` already equals `detected`. Otherwise it stores the new state and calls the listener if there is one. Both the VAD path and the amplitude fallback go through it, so the listener sees the same transition-only contract either way.

The fallback keeps its shape: the three-slot ring, the 350 threshold, and the `Log.i` lines. It now reads `mSpeech` instead of the local `isSpeech` and calls `reportVoiceState` instead of setting state and calling the listener itself. So it starts from whatever debounced state the VAD path last left. The comment saying `isSpeech` carries over from the last VAD frame becomes false, so I rewrite it.

Why keep state in fields instead of locals in `run`? The debounce and carry-over logic needs to live in helpers to keep the loop readable, and those helpers need shared state. `run` is synchronized, so only one thread at a time touches `mFrame`, the counters and `mSpeech`. A newer thread waits on the lock until the old loop has finished.

That waiting is exactly why `run` must reset the state at the start. Otherwise a second recording session would inherit a half-filled frame, or a stale `mSpeech` of true, from the previous session. I add `resetVoiceState()`, called right after the recorder starts and before the loop. It clears the fill, the counters and `mSpeech`, replacing the old `boolean isSpeech = false`.

There is one caller-visible addition beyond fewer callbacks. When the loop ends while `mSpeech` is true, I call `reportVoiceState(false)` before stopping the recorder. Without it, a listener that saw speech start would never see it end, because no more frames arrive after a stop. Since `stopRecording` joins the thread, this final false normally arrives before `stopRecording` returns. When speech was not active, `reportVoiceState` returns early and nothing extra is sent.

I considered simpler alternatives. I could shrink the dropped remainder by forcing reads to a multiple of 160, but `mBuffer` is sized from `getMinBufferSize`, and `read` may still return short counts. Carrying the remainder is the only way to guarantee every sample is judged. I also considered making only the VAD path edge-triggered without hysteresis, but that would still flip on every isolated frame. The two counters cost almost nothing and give the stability the listener needs.

Edge cases follow. A `length` of zero or less still hits the early `continue` before any of this, so error codes never reach `processVadFrames`. The fallback condition becomes "this read completed no frame" rather than "this read was shorter than one frame". After a short read that completes a pending frame, the VAD decides for that read and the amplitude ring is not advanced. I update the header comment and the loop comment to describe carry-over, debouncing, transition-only reporting and the final false.

A test should pin down several behaviours with a fake sample source. A constant active stream yields exactly one true, on the third frame. A single inactive frame inside speech yields no callback. Thirty inactive frames yield one false. Reads of 100 samples eventually drive VAD frames. A new session after a stop starts with speech off.

@@ -2,9 +2,12 @@
  * Captures 16 kHz mono 16-bit microphone audio on a background daemon thread and reports each
  * buffer, its mean-square amplitude and voice states to a listener. startRecording starts a thread
  * running run(), and stopRecording raises abort and waits up to one second. The loop also ends
- * once recordingThread no longer points at it. Speech is judged per 160-sample frame by Vad, with
- * a rolling amplitude threshold as fallback when a read holds no full frame. Because run is
- * synchronized, one thread at a time owns the shared AudioRecord and buffer.
+ * once recordingThread no longer points at it. Speech is judged by Vad in 160-sample frames;
+ * samples that do not fill a frame wait for the next read, so every sample is checked. Per-frame
+ * decisions are debounced with an onset and a hangover count, and the listener hears of the voice
+ * state only when it changes, including a final false if the loop ends during speech. A rolling
+ * amplitude threshold serves as fallback when a read completes no frame. Because run is
+ * synchronized, one thread at a time owns the shared AudioRecord, buffer and voice state.
  */
 package evsania.tpg.com.evsania.utils;
 
@@ -38,6 +41,21 @@
     private final Vad vad;
     private AudioRecord mRecorder;
     private short[] mBuffer;
+
+    // 160 samples is 10 ms at 16 kHz, the frame size fed to Vad.
+    private static final int FRAME_LENGTH = 160;
+    // Consecutive active frames needed before speech is reported (30 ms).
+    private static final int SPEECH_ONSET_FRAMES = 3;
+    // Consecutive inactive frames needed before the end of speech is reported (300 ms).
+    private static final int SPEECH_HANGOVER_FRAMES = 30;
+
+    // Samples waiting to complete the next VAD frame, carried over between reads.
+    private final short[] mFrame = new short[FRAME_LENGTH];
+    private int mFrameFill;
+    // Last voice state reported to the listener and the current runs of equal frame decisions.
+    private boolean mSpeech;
+    private int mActiveRun;
+    private int mInactiveRun;
 
     private volatile Thread recordingThread = null;
     private volatile boolean abort = false;
@@ -90,6 +108,77 @@
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize);
     }
 
+    private void resetVoiceState() {
+        mFrameFill = 0;
+        mSpeech = false;
+        mActiveRun = 0;
+        mInactiveRun = 0;
+    }
+
+    /**
+     * Feeds the first length samples of mBuffer to Vad in whole frames. Samples that do not fill a
+     * frame are kept in mFrame and completed by the next read, so no sample goes unchecked.
+     *
+     * @return the number of frames completed and checked during this call
+     */
+    private int processVadFrames(int length) {
+        int frames = 0;
+        int offset = 0;
+
+        while (offset < length) {
+            int count = Math.min(FRAME_LENGTH - mFrameFill, length - offset);
+            System.arraycopy(mBuffer, offset, mFrame, mFrameFill, count);
+            mFrameFill += count;
+            offset += count;
+
+            if (mFrameFill == FRAME_LENGTH) {
+                Vad.ActivityEnum act = vad.VoiceActivity(
+                        Arrays.copyOf(mFrame, FRAME_LENGTH), FRAME_LENGTH, SAMPLE_RATE);
+
+                updateVoiceState(act == Vad.ActivityEnum.kActive);
+                mFrameFill = 0;
+                frames++;
+            }
+        }
+
+        return frames;
+    }
+
+    /**
+     * Debounces per-frame VAD decisions: speech starts after SPEECH_ONSET_FRAMES active frames in
+     * a row and ends after SPEECH_HANGOVER_FRAMES inactive frames in a row.
+     */
+    private void updateVoiceState(boolean active) {
+        if (active) {
+            mActiveRun++;
+            mInactiveRun = 0;
+            if (!mSpeech && mActiveRun >= SPEECH_ONSET_FRAMES) {
+                reportVoiceState(true);
+            }
+        }
+        else {
+            mInactiveRun++;
+            mActiveRun = 0;
+            if (mSpeech && mInactiveRun >= SPEECH_HANGOVER_FRAMES) {
+                reportVoiceState(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the voice state and tells the listener, but only when it differs from the last one.
+     */
+    private void reportVoiceState(boolean detected) {
+        if (mSpeech == detected) {
+            return;
+        }
+
+        mSpeech = detected;
+        if (mMicRecorderListener != null) {
+            mMicRecorderListener.onVoiceDetectionState(detected);
+        }
+    }
+
     /**
      * A loop left running by a stop that timed out ends once a newer thread is started, and that
      * thread waits here until the old one has released the shared recorder.
@@ -110,7 +199,8 @@
             mRecorder.startRecording();
         }
 
-        boolean isSpeech = false;
+        // A new session starts without speech and without samples left from the last one.
+        resetVoiceState();
         int index = 0;
         float amps[] = new float[3];
 
@@ -143,36 +233,9 @@
                 mMicRecorderListener.onNewSample(mBuffer, length);
             }
 
-            // the amplitude fallback below only runs when no full VAD frame was read
-            boolean vadFramesChecked = false;
-            // 160 samples is 10 ms at 16 kHz; a read of 1280 samples gives 8 frames, and samples
-            // past the last whole frame are not checked.
-            final int FRAME_LENGTH = 160;
-            for(int i=0; i<length/ FRAME_LENGTH; ++i) {
-
-                Vad.ActivityEnum act = vad.VoiceActivity(
-                        Arrays.copyOfRange(mBuffer,
-                        i* FRAME_LENGTH, (i+1)* FRAME_LENGTH), FRAME_LENGTH, SAMPLE_RATE);
-
-                if(act == Vad.ActivityEnum.kActive)
-                {
-                    if(mMicRecorderListener != null) {
-                        mMicRecorderListener.onVoiceDetectionState(true);
-                    }
-
-                    isSpeech = true;
-                }
-                else {
-
-                    if(mMicRecorderListener != null) {
-                        mMicRecorderListener.onVoiceDetectionState(false);
-                    }
-
-                    isSpeech = false;
-                }
-
-                vadFramesChecked = true;
-            }
+            // the amplitude fallback below only runs when this read completed no VAD frame; a read
+            // of 1280 samples completes 8 frames, and any remainder waits in mFrame for the next read
+            boolean vadFramesChecked = processVadFrames(length) > 0;
 
             if(vadFramesChecked) {
                 continue;
@@ -191,27 +254,24 @@
             final float MIN = 0.0f;
             final float MAX = THR;
 
-            // State changes are reported only on a transition, and isSpeech carries over from the
-            // last VAD frame.
-            if((amp >= MIN && amp <= MAX) && !isSpeech) {
+            // State changes are reported only on a transition, and the fallback starts from the
+            // debounced state left by the last VAD frame.
+            if((amp >= MIN && amp <= MAX) && !mSpeech) {
                 Log.i("TAG", "1");
             }
-            else if (amp > THR && !isSpeech) {
+            else if (amp > THR && !mSpeech) {
                 Log.i("TAG", "2");
-                isSpeech = true;
-                if(mMicRecorderListener != null) {
-                    mMicRecorderListener.onVoiceDetectionState(true);
-                }
-            }
-            else if((amp >= MIN && amp <= MAX) && isSpeech) {
-                isSpeech = false;
-                if(mMicRecorderListener != null) {
-                    mMicRecorderListener.onVoiceDetectionState(false);
-                }
+                reportVoiceState(true);
+            }
+            else if((amp >= MIN && amp <= MAX) && mSpeech) {
+                reportVoiceState(false);
             }
 
             index++;
         }
+
+        // A listener that heard speech start also hears it end when recording stops mid-speech.
+        reportVoiceState(false);
 
         // Releasing here, while still holding the lock, lets a waiting newer thread build its own
         // recorder.
